On the account edit screen, the left title-bar button closes the page at once, even when the name, the description or a newly picked avatar has not been submitted. One stray tap throws the work away without a word. Please ask the user to confirm before leaving with unsaved edits, for both that button and the system back key, and let them stay and carry on. An untouched form should still close straight away. Once the server has answered a submission, whatever was sent no longer counts as unsaved; a failed request leaves it unsaved.

The left button's click listener consists of a single call to finish(). It never compares the form with anything, so a long description, a corrected name or a freshly cropped avatar disappears as soon as the button is touched. The system back key probably ends the same way through the default activity behaviour. On a screen whose whole purpose is editing, that is the easiest way to lose work, and nothing warns about it.

To ask sensibly, the screen has to know what "unsaved" means. The existing fields do not quite say. The name field starts as the loaded name, but the submit path refreshes it with the edited text through validate(), before any request has succeeded. If I compared the input against name, a failed submission would look saved. So I want a separate baseline: savedName, savedDes and savedPath, which only move when the server has answered.

I take the text baseline from the two EditTexts right after setText, not from name and des directly. An extra that is missing arrives as null, while the widget then reports an empty string, and comparing those two would make an untouched form look edited. Reading the widgets also covers the possibility that the layout limits the length and trims a preloaded value. Both sides of the comparison then come from the same source.

The picture needs a slightly different rule. The submit handler treats an empty or null path as "no new image", so the check has to agree: a picture is unsaved only when path is non-empty and differs from savedPath. A plain equals test would flag a null path as an edit even though there is nothing to send.

Take a form loaded with the name "Lan" and the description "hello", where the user extends the description to "hello world" and taps the left button. Today finish() runs and the extra word is gone. With the baseline, savedDes is "hello", the field holds "hello world", hasUnsavedChange() returns true and a dialog appears. If the user deletes the addition again, the field equals "hello" once more, the result is false and the page closes immediately. That is why I compare values and do not set a flag in the text watcher, which would stay raised after an undone edit.

The next question is when the baseline moves. Both submit branches build a ChangeArt and pass UseCaseHandler a callback with the same two bodies: onSuccess toasts the server's message and onError toasts the network failure. Moving the baseline would have to be written into both, and the two copies could drift apart. I prefer to gather the request into one sendChange method that takes the image string, so the baseline moves in exactly one place. The arguments given to ChangeArt keep their order, and the two toasts keep their texts.

The values recorded on success must be the values that were sent, not whatever the form holds when the answer comes. Suppose the user submits "hello", keeps typing until the field reads "hello there", and then the reply arrives. If onSuccess read the field again, it would mark "hello there" as saved although the server only has "hello". So sendChange captures sentName and sentDes before it executes, and onSuccess copies those. Leaving afterwards still asks, which is right.

The picture has the same trap one step earlier. The request in the picture branch is made only in onResourceReady, after Glide has loaded the file, and path can change in between if the user picks again. With /a.png submitted and /b.png picked while the first is still loading, reading path inside sendChange would record /b.png as saved while the bytes of /a.png went out. Holding pickedPath in the click handler and passing it along keeps the recorded path tied to the image that was really encoded. The branch without a picture passes an empty string for both.

There is one limit I accept on purpose. onSuccess means the server answered, and the present code toasts whatever message comes with it without looking at a result code. An answer that refuses the change would therefore also move the baseline, and leaving afterwards would not ask. Telling the two apart depends on what the response's topic offers, which has to be checked in ChangeArt first. The user does at least read the refusal in the toast, and in that case leaving works as it does now.

A failed request behaves well without extra work. onError only toasts, the baseline stays where it was, and leaving asks. The same holds while a request is still under way: the edit is not confirmed yet, so someone who submits and immediately goes back will see the question. That is a visible difference from today's instant close, but the wording of the dialog is true at that moment, and closing early would also hide the result from a user who wants to see whether it worked.

For the dialog I use the platform's android.app.AlertDialog. It needs only one import and makes no demand on the activity's theme, whereas a support-library dialog would. The message says the changes are not yet saved, the positive button leaves through finish(), and the negative button has no listener because dismissing the dialog is all it has to do. The texts are literals in Chinese, as the title and toasts on this screen already are.

The back key and the title button share the check and the dialog but differ when nothing is unsaved. The button keeps calling finish() as it does now, and onBackPressed hands over to super, so whatever the base class does on back still happens. The base class probably also offers a slide gesture to close the page. I leave that alone; whether it goes through onBackPressed or straight to finish() should be checked on a device, since in the second case a slide would still close without asking.

Callers need nothing new. MyArtDetailsActivity opens this screen through an intent, and the check draws only on what the form already shows, so no extra has to be passed. If the activity is recreated after a successful save, the baseline is probably taken from the launching values again and the question may appear once more than necessary. I would sooner err in that direction than drop an edit silently.

A test should pin down that an untouched form closes on both routes, including one opened without a description, and that a changed name, description or picture each brings up the dialog on its own. It should check that staying keeps the typed text and that leaving finishes the activity. With a controllable callback, it should also show that success clears the unsaved state, that onError does not, and that text typed between submit and answer still counts. The case of a second picture chosen while the first is loading deserves its own check, because it is the easiest one to break later.

@@ -5,11 +5,13 @@
  * first. Tapping the avatar row opens PictureSelector, and onActivityResult stores the cropped
  * file path in path. The right title-bar button checks the name, then either has Glide decode the
  * new image into a Base64 data URI before sending, or sends an empty image string when no image
- * was picked.
+ * was picked. Leaving with the back key or the left title-bar button asks for confirmation first
+ * when the form holds edits that the server has not answered yet.
  */
 package com.ixberix.qidian.module.mine.myart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +78,14 @@
      */
     private String path = "";
     private String des = "";
+    /**
+     * What the form held when it was loaded or, later, what the last answered request carried.
+     * hasUnsavedChange compares the form with these values. savedPath stays empty until a picture
+     * has been sent.
+     */
+    private String savedName = "";
+    private String savedDes = "";
+    private String savedPath = "";
 
     private ArrayList<LocalMedia> selectImages = new ArrayList<>();
     private JsonHttpCallBack<ResultBean> callBack = new JsonHttpCallBack<ResultBean>("", true) {
@@ -204,6 +214,10 @@
         tv_num = (TextView) findViewById(R.id.tv_num);
         et_feed_back.setText(des);
         et_name.setText(name);
+        // Read back from the widgets, so that a missing extra (null) compares as an empty text and
+        // an untouched form never counts as edited.
+        savedDes = et_feed_back.getText().toString();
+        savedName = et_name.getText().toString();
         // The counter shows the preloaded description's length against the 50 limit; for example,
         // "hello" gives "5/50".
         if (TextUtils.isEmpty(des)) {
@@ -254,10 +268,13 @@
 
             if (!TextUtils.isEmpty(path)) {
                 if (validate()) {
-                    // Glide loads the picked file at 864x864, and the request is built inside
+                    // Held here because the user can pick another picture while Glide is still
+                    // loading this one.
+                    final String pickedPath = path;
+                    // Glide loads the picked file at 864x864, and the request is made inside
                     // onResourceReady, so nothing is sent until the bitmap is ready. On a load
                     // failure the listener returns false and no request is made.
-                    MyGlideUtils.loadIvListener(this, path, new RequestListener<Drawable>() {
+                    MyGlideUtils.loadIvListener(this, pickedPath, new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             return false;
@@ -277,22 +294,7 @@
                             } else {
                                 base64 = "data:image/png;base64," + bitmap64Add;
                             }
-                            String desc = et_feed_back.getText().toString();
-                            ChangeArt changePass = new ChangeArt(desc, avater,
-                                    name, id, base64);
-                            // The request values are null because ChangeArt carries its data
-                            // through its constructor. The server message is toasted on success.
-                            UseCaseHandler.getInstance().execute(changePass, null, new UseCase.UseCaseCallback<ChangeArt.ResponseValues>() {
-                                @Override
-                                public void onSuccess(ChangeArt.ResponseValues response) {
-                                    ToastUtil.showToast(response.getTopic().getMsg());
-                                }
-
-                                @Override
-                                public void onError() {
-                                    ToastUtil.showToast("网络错误，修改失败");
-                                }
-                            });
+                            sendChange(base64, pickedPath);
                             // Returning false lets Glide carry on with its default handling of the
                             // loaded resource.
                             return false;
@@ -304,30 +306,79 @@
                 if (validate()) {
                     // No new image: the same request is sent with an empty image string, so only
                     // the name and description change.
-                    String desc = et_feed_back.getText().toString();
-                    ChangeArt changePass = new ChangeArt(desc, avater,
-                            name, id, "");
-                    UseCaseHandler.getInstance().execute(changePass, null, new UseCase.UseCaseCallback<ChangeArt.ResponseValues>() {
-                        @Override
-                        public void onSuccess(ChangeArt.ResponseValues response) {
-                            ToastUtil.showToast(response.getTopic().getMsg());
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToastUtil.showToast("网络错误，修改失败");
-
-
-                        }
-                    });
+                    sendChange("", "");
                 }
 
             }
 
         });
         commonTitleBar.setLeftClickListener(view -> {
-            finish();
+            if (hasUnsavedChange()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
+    }
+
+    /**
+     * Sends the current name and description together with the given image string. sentPath is the
+     * picked file the image was made from, or empty when no picture is sent. Expects validate to
+     * have refreshed the name field.
+     */
+    private void sendChange(String image, final String sentPath) {
+        // Captured now, because the user can go on typing before the answer arrives.
+        final String sentName = name;
+        final String sentDes = et_feed_back.getText().toString();
+        ChangeArt changePass = new ChangeArt(sentDes, avater,
+                sentName, id, image);
+        // The request values are null because ChangeArt carries its data through its constructor.
+        // The server message is toasted on success.
+        UseCaseHandler.getInstance().execute(changePass, null, new UseCase.UseCaseCallback<ChangeArt.ResponseValues>() {
+            @Override
+            public void onSuccess(ChangeArt.ResponseValues response) {
+                ToastUtil.showToast(response.getTopic().getMsg());
+                savedName = sentName;
+                savedDes = sentDes;
+                savedPath = sentPath;
+            }
+
+            @Override
+            public void onError() {
+                ToastUtil.showToast("网络错误，修改失败");
+            }
+        });
+    }
+
+    /**
+     * True when the name, the description or the picked picture differs from what was loaded or
+     * last sent. An empty path means there is no picture to send, so it never counts.
+     */
+    private boolean hasUnsavedChange() {
+        boolean newPicture = !TextUtils.isEmpty(path) && !path.equals(savedPath);
+        return newPicture
+                || !savedName.equals(et_name.getText().toString())
+                || !savedDes.equals(et_feed_back.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Staying only closes the dialog and keeps the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
